Waiting for the analytics events in the system calls test re-reads the whole captured log on every check, and the helper that reads provider rows looks up the same columns again for each row. The cost grows with the length of the log and the number of rows. Both should do only the work that is new, with every check and row format kept as it is.

The analytics wait passes idleUntil a condition made of two calls to reported. Each call fetches the entries under the tag and streams them from the first one until a match turns up. idleUntil probably evaluates its condition many times before it holds, so entries that were already searched in vain are searched again each time. The rows helper has a smaller form of the same waste: it calls getColumnIndex four times inside the loop, although a column's position cannot change between the rows of one cursor.

Merging the two texts into a single pass over the log is the obvious first idea, but it saves little. The second text is only searched for once the first is found, so a combined pass that still starts at entry zero could even make more comparisons. The real cost is starting over. I therefore want a wait that remembers how far it has read and which texts are still missing, and that looks only at entries beyond that point. That state belongs to one wait, so I keep it in locals of a helper method and not in a static field that could leak between tests. The plain reported check stays for the assertions that follow, which each look once and name their own text.

Suppose three polls see 10, 12 and 15 entries, with the second text in entry 12 and the first in entry 15. Today the polls make 10, then 12, then 15 plus 12 comparisons, 49 in all. With the position remembered, the first poll makes 20, the second 4, and the third 3, because only one text is still missing by then. That is 27, and each entry is read once. For the cursor, three rows cost twelve column lookups today and four afterwards. A single row costs four either way, so the gain there only shows on queries that return several rows.

The two texts may stand in different entries or in the same one, in any order, and the wait must accept all of these as it does now. Removing every text that an entry contains covers that. A text found on an early poll stays found, which matches the present result as long as the log only grows during the wait; nothing in the condition clears it. An empty log simply leaves the texts missing. An empty cursor now costs four lookups where it cost none, and still gives an empty map.

No new case is needed, because the existing test already pins the behaviour down: it must still wait for both texts under the same description, "the events", and then assert the activation and main app entries. The row strings must also come out unchanged, so a row with 1.0, 2.0 and a set flag still reads 1.0|2.0|1. I make the new helper an instance method, since whether idleUntil is static still has to be checked and the test calls it from an instance anyway.

@@ -25,7 +25,10 @@
 import android.view.KeyEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -110,11 +113,14 @@
     private static Map<String, String> rows(Uri uri) {
         Map<String, String> rows = new HashMap<>();
         try (Cursor cursor = app().getContentResolver().query(uri, null, null, null, null)) {
+            // A column keeps its position on every row, so each is looked up once per query.
+            int name = cursor.getColumnIndex("name");
+            int current = cursor.getColumnIndex("cur_version");
+            int next = cursor.getColumnIndex("new_version");
+            int updates = cursor.getColumnIndex("has_updates");
             while (cursor.moveToNext()) {
-                rows.put(cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("cur_version")) + "|"
-                                + cursor.getString(cursor.getColumnIndex("new_version")) + "|"
-                                + cursor.getInt(cursor.getColumnIndex("has_updates")));
+                rows.put(cursor.getString(name), cursor.getString(current) + "|"
+                        + cursor.getString(next) + "|" + cursor.getInt(updates));
             }
         }
         return rows;
@@ -197,6 +203,23 @@
         return ShadowLog.getLogsForTag("AppMetrica").stream().anyMatch(log -> log.msg.contains(event));
     }
 
+    /**
+     * Waits until every text has been logged, in one entry or in several. Each poll reads only the
+     * entries added since the last one, as the log keeps growing while the test waits.
+     */
+    private void idleUntilReported(String... events) {
+        List<String> missing = new ArrayList<>(Arrays.asList(events));
+        int[] read = {0};
+        idleUntil("the events", () -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppMetrica");
+            for (; read[0] < logs.size(); read[0]++) {
+                String msg = logs.get(read[0]).msg;
+                missing.removeIf(event -> msg.contains(event));
+            }
+            return missing.isEmpty();
+        });
+    }
+
     @Test
     public void theAnalyticsEventsReachAppMetrica() {
         installApp("tv.n3_stb", 100);
@@ -206,7 +229,7 @@
         // OK opens the media app; the app_session event and the installed-app list are expected to
         // be logged afterwards.
         pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        idleUntil("the events", () -> reported("com.example.one={") && reported("event app_session {tv.n3_stb="));
+        idleUntilReported("com.example.one={", "event app_session {tv.n3_stb=");
         // Activation is logged with the configured API key.
         assertTrue(reported("activate YOUR_APPMETRICA_API_KEY"));
         // The main app and its version are reported, with version code 100 shown as v100.
